The app reacts to memory shortage only at the "complete" trim level, when its process is already next in line to be killed. While it is in use and the system reports critically low memory, or sends the plain low-memory callback, nothing is freed. No other part of the app can learn about a shortage either.

Image memory should also be cleared in those two cases. Other components should be able to sign up, and sign off again, to be told of a shortage and whether it is mild or critical. Milder shortages must leave image memory alone, and signals that mean no shortage should notify nobody.

The memory handling here is one nested class, AppComponentCallbacks, which implements ComponentCallbacks2. Its onTrimMemory logs the level and then switches on it with a single case, TRIM_MEMORY_COMPLETE, which clears ImageLoader's memory. onLowMemory has an empty body. So out of everything the system can say about memory, exactly one message has an effect.

That one message is a poor choice to rely on alone. TRIM_MEMORY_COMPLETE goes to a process that sits in the background and is among the first to be killed. A process that is on screen or otherwise running gets the RUNNING levels instead, and the most urgent of those, TRIM_MEMORY_RUNNING_CRITICAL, falls straight through the switch. An app that plays audio probably spends much of its life in that running state, so the present reaction misses the time when freeing memory helps the user most.

The second gap is reach. The callbacks object is private and knows only ImageLoader, so any other component holding something it could drop has to register its own ComponentCallbacks2 with the Application and interpret the raw levels itself. This class already registers for those signals once per process and is reachable everywhere through getInstance, which makes it the natural place to pass them on.

Forwarding the raw integer would be the smallest step, but I don't want it. The Android constants do not rise with urgency: RUNNING_CRITICAL is 15, while UI_HIDDEN is 20 and only says that the interface is no longer visible. A listener that writes a comparison such as level at least 15 would drop its caches every time the user leaves the screen. Translating once, in one place, spares every listener that trap.

So I introduce a small public enum, MemoryPressure, with two values. TIGHT means give up what is cheap to rebuild, and CRITICAL means give up everything that is not in use right now. Two values are enough because a listener has only those two sensible answers. Levels that are not a shortage get no value: the translation returns null for them and nobody is called.

The translation works on ranges, from the top down, instead of matching constants exactly. Android's own guidance is to compare trim levels with at-least checks, since intermediate values may appear. From COMPLETE upward is CRITICAL, from BACKGROUND up to there is TIGHT, from UI_HIDDEN up to BACKGROUND is no shortage, from RUNNING_CRITICAL up to UI_HIDDEN is CRITICAL, from RUNNING_LOW up to there is TIGHT, and anything lower is nothing. With the switch gone, the SwitchIntDef suppression and its import lose their purpose and go too.

Two inputs show the difference. For level 15 the present code logs the number, matches no case and frees nothing; under the new code 15 is below 20 and at least 15, so it becomes CRITICAL, ImageLoader's memory is cleared and every listener hears CRITICAL. For level 20 the present code also only logs, and that stays so: the range check for UI_HIDDEN returns null and nothing is released.

Level 80, the case handled today, still clears image memory through the same ImageLoader call, now followed by the listeners. Level 40, which is BACKGROUND, becomes TIGHT: listeners are told, but images stay, as they do today. I keep images out of the TIGHT answer on purpose, because emptying them each time the process enters the background list would make returning to the app slower for little gain.

onLowMemory is documented as equivalent to the COMPLETE level, so it goes through the same release step with CRITICAL. The system may well send it close to a trim call, which means a listener can hear CRITICAL twice in a row. That is harmless as long as releasing is repeatable, and emptying an already empty cache is. I prefer stating that in the listener's contract to adding timing logic that would guess which reports belong together.

The listeners live in a final CopyOnWriteArrayList on the delegate itself, handed to AppComponentCallbacks when it is built. Keeping the list on the delegate means a component can sign up before init has run and still be heard later. In a process where init returns early the callbacks are never registered, so the listener just stays silent there. The copy-on-write list suits the use: changes are rare, they may come from any thread, and a listener may remove itself in the middle of a round without breaking the iteration. Its addIfAbsent also keeps a repeated sign-up from producing double calls.

References are strong, and the delegate lives as long as the process. A screen that signs up and never signs off would therefore leak, which is a fair price for predictable behaviour. Weak references look friendlier, but a lambda passed in with no other holder could be collected at any moment and its listener would go quiet for no visible reason. I put the duty to sign off in the comment on the method instead.

I considered a getter that returns the current pressure and decided against it. The system announces shortages but never announces that one is over, so any stored value would go stale and a component asking an hour later would get a misleading answer. An event is the honest shape for this information.

In the release step images go first and the listeners follow in the order they signed up. If a listener throws, the exception travels up as it would from any other callback; I don't swallow it, because hiding a bug in a cache release helps nobody. Putting images first means the biggest known saving has already happened by then. Component callbacks arrive on the main thread, so listeners run there as well and must stay quick, which their comment says.

Tests can pin the translation without a device: 5 and 20 give null, 10, 40 and 60 give TIGHT, 15 and 80 give CRITICAL, and an in-between value such as 30 gives null. On the sign-up side, a listener added twice should be called once per report, a removed one not at all, and one that removes itself during a call should not disturb the next. Existing users of the delegate call getInstance, getApplication, isAppForeground, isReady and init, and none of those signatures or results move.

@@ -5,11 +5,11 @@
  * where AppUtil.isMainProcess is false, so there the application field stays null and no callbacks
  * are registered. Otherwise it stores the Application, installs LeakCanary, registers activity and
  * memory callbacks, initialises MMKV under the files directory, and finally hands the Application
- * to ComponentSession.
+ * to ComponentSession. Memory shortages the system reports afterwards clear the image memory when
+ * they are critical, and are passed on to everyone added through addMemoryPressureListener.
  */
 package com.pelvolio.kradio.lib.base;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
@@ -26,7 +26,51 @@
 import com.squareup.leakcanary.LeakCanary;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppDelegate {
+
+    /**
+     * How serious a reported memory shortage is.
+     */
+    public enum MemoryPressure {
+        /** Give up what is cheap to rebuild. */
+        TIGHT,
+        /** Give up everything that is not in use right now. */
+        CRITICAL;
+
+        /**
+         * Returns null for levels that are no shortage. The constants do not rise with urgency:
+         * UI_HIDDEN lies above RUNNING_CRITICAL. Ranges are used because the system may send
+         * values between the known ones.
+         */
+        static MemoryPressure fromTrimLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+                return CRITICAL;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+                return TIGHT;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return null;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                return CRITICAL;
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                return TIGHT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Called on the main thread, so the work must be quick. The same shortage may be reported more
+     * than once in a row.
+     */
+    public interface MemoryPressureListener {
+        void onMemoryPressure(MemoryPressure pressure);
+    }
 
 
     /**
@@ -50,6 +94,12 @@
      * 内存状态监听
      */
     private AppComponentCallbacks componentCallbacks;
+
+    /**
+     * Exists from construction on, so listeners can be added before init has run.
+     */
+    private final CopyOnWriteArrayList<MemoryPressureListener> memoryPressureListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * @see Application
@@ -131,7 +181,7 @@
         activityMonitor = new ActivityRxTracker(application);
         application.registerActivityLifecycleCallbacks(activityMonitor);
 
-        componentCallbacks = new AppComponentCallbacks(application);
+        componentCallbacks = new AppComponentCallbacks(application, memoryPressureListeners);
         application.registerComponentCallbacks(componentCallbacks);
     }
 
@@ -146,6 +196,26 @@
         return activityTracker.isInForeground();
     }
 
+    /**
+     * Asks to be told when the system reports a memory shortage. In a process where init returned
+     * early the listener is never called. Adding the same listener again, or null, has no effect.
+     * The reference is strong, so anything that lives shorter than the process must call
+     * removeMemoryPressureListener when it goes away.
+     */
+    public void addMemoryPressureListener(MemoryPressureListener listener) {
+        if (listener != null) {
+            memoryPressureListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside onMemoryPressure; a round already under way still reaches every
+     * listener that was present when it began.
+     */
+    public void removeMemoryPressureListener(MemoryPressureListener listener) {
+        memoryPressureListeners.remove(listener);
+    }
+
 
     /**
      * ready starts as true and is not reassigned anywhere in this class.
@@ -155,29 +225,28 @@
     }
 
     /**
-     * Acts only on TRIM_MEMORY_COMPLETE by clearing ImageLoader's memory; any other trim level is
-     * only logged, and the configuration and low-memory callbacks do nothing.
+     * Turns the system's memory signals into a MemoryPressure, clears ImageLoader's memory when it
+     * is CRITICAL and tells the listeners. The configuration callback does nothing.
      */
     private static class AppComponentCallbacks implements ComponentCallbacks2 {
         private final Application application;
-
-        public AppComponentCallbacks(Application application) {
+        private final CopyOnWriteArrayList<MemoryPressureListener> listeners;
+
+        public AppComponentCallbacks(Application application,
+                                     CopyOnWriteArrayList<MemoryPressureListener> listeners) {
+            this.listeners = listeners;
             this.application = application;
         }
 
         /**
-         * Lint's SwitchIntDef check is silenced because the switch handles only one of the
-         * possible trim levels.
+         * Levels that are no shortage are only logged.
          */
-        @SuppressLint("SwitchIntDef")
         @Override
         public void onTrimMemory(int level) {
             Log.i("AppComponentCallbacks", "onTrimMemory: 内存情况=" + level);
-            switch (level) {
-                case TRIM_MEMORY_COMPLETE:
-                    // 当前进程是LRU缓存列表中的最后一个，如果再次结束当前进程将删除缓存中的所有进程，可以在这里释放一些非关键资源
-                    ImageLoader.getInstance().clearMemory(application);
-                    break;
+            MemoryPressure pressure = MemoryPressure.fromTrimLevel(level);
+            if (pressure != null) {
+                release(pressure);
             }
         }
 
@@ -187,6 +256,20 @@
 
         @Override
         public void onLowMemory() {
+            // The platform documents this callback as equivalent to TRIM_MEMORY_COMPLETE.
+            release(MemoryPressure.CRITICAL);
+        }
+
+        /**
+         * Images go first, so that saving does not depend on what the listeners do.
+         */
+        private void release(MemoryPressure pressure) {
+            if (pressure == MemoryPressure.CRITICAL) {
+                ImageLoader.getInstance().clearMemory(application);
+            }
+            for (MemoryPressureListener listener : listeners) {
+                listener.onMemoryPressure(pressure);
+            }
         }
     }
 }
